The lists screen refreshes itself whenever scrolling comes to rest near the top, however recently the lists were loaded. A user who nudges the grid a few times triggers a reload, a spinner and a refresh analytics event each time, even seconds after the screen opened. The automatic refresh should hold off until at least a minute has passed since lists were last requested, for whatever reason. When it holds off, there should be no spinner and no refresh event. Pull-to-refresh, the load on opening and the reload on resume must keep working immediately, as they do today.

The scroll listener decides on an automatic refresh each time the scroll state changes. It wants three things: the first completely visible item is at position 1, the new state is idle, and both the previous resting position and the current last completely visible one are 5 or less. When they all hold, it turns the spinner on and calls the refresh listener directly, which tracks the refresh event and asks the model to refresh.

None of those conditions involves time. They describe where the viewport is, and a viewport that stays near the top keeps satisfying them. Resting there records a small last visible position, which is exactly what lets the next rest qualify as well. So a user who wiggles the grid gets one request per wiggle, as long as the grid settles with item 1 as the first fully visible one.

The screen also asks for lists on its own. Creating the view ends with a refresh, and resuming asks again if the session state says one is needed. The scroll listener knows nothing of either, so the first small scroll after opening can repeat a request that has only just gone out. That is the most wasteful case, because it needs no unusual behaviour from the user at all.

What is missing is a memory of when lists were last requested, and a minimum gap that only the automatic path respects. I keep that moment in a field, and I route the three places that call the model's refresh through one small method that stamps the time and then makes the same call. If each place stamped for itself, a later fourth one could easily forget, and the gap would quietly be measured from the wrong moment.

I stamp at the request and not when an update arrives. The update handler looks like a natural hook, but the model's stream probably also emits when a list is added, removed or expanded, and those are not reloads. Counting from them would push the automatic refresh back because the user opened a section. The request is the one moment this fragment controls with certainty.

Another tempting approach is to skip the automatic refresh while the spinner is showing. That covers only requests still in flight, and the one made when the view is created does not turn the spinner on in that method, so the most wasteful case would slip through. It also has a nasty side: if a request fails without any update, the spinner may stay on, and a check on it would then block the automatic retry for good. With a time gap, a later rest at the top can try again once the minute is over.

For the clock I use the elapsed time since boot from the platform, not the wall clock. The wall clock can jump when the user or the network corrects it, and a jump backwards would make the difference negative and hold the automatic refresh back for much longer than intended. The elapsed clock only moves forward and keeps counting while the device sleeps, so a phone that lay in a pocket for an hour counts as an hour.

Take a view created when the clock reads 500000 ms. At 512000 ms the grid comes to rest with item 1 as the first fully visible, item 4 as the last, and a previous resting position of 0. Under the present conditions that shows the spinner and sends a second request twelve seconds after the first. With the gap in place, 12000 is less than 60000, so nothing happens: no spinner, no event, no request. The resting position is still recorded as 4.

If the grid comes to rest the same way at 565000 ms, 65000 ms have passed since the request at 500000, the check passes, and the spinner, the event and the request follow as they do now. That request stamps 565000, so the next automatic one is possible from 625000 onwards. Exactly 60000 ms counts as enough, since the comparison is greater than or equal. A previous resting position of 12 still prevents the refresh, whatever the clock says, because the position conditions are untouched.

Pulling down must never be held back, because it is an explicit wish. The swipe reaches the refresh listener without passing the scroll check, so the gap belongs in the scroll decision and not in the listener or in the shared request method. A swipe does stamp the time, though, which means a nudge right after a swipe no longer repeats it. The same goes for the refresh on resume: it always goes out when the session state asks for it, and it restarts the minute.

With a fourth condition the decision gets long for the middle of a scroll callback, so I move the position and time checks into a method of the fragment and leave the idle check where it is, since the callback needs that value again a few lines later. The local variable in the callback has the same name as the field, which is why the current condition has to spell out the outer instance. In a method of its own, with a differently named parameter, the comparison between the previous and current positions reads plainly. The comment on the field names the scroll listener as the reader, so it has to be put right too.

I do not save the timestamp in the instance state. Creating the view always requests a refresh and therefore always stamps, so a restored value would be overwritten before anyone could scroll. It would also be misleading after a reboot, when the elapsed clock starts over. For the same reason the initial value of 0 does no harm, as the request on view creation replaces it before the grid can come to rest under a finger.

One minute is a judgement. It is long enough to absorb idle fiddling at the top of the grid and short enough that someone who returns to the top after reading for a while still gets fresh lists without pulling. I keep it as a named constant next to the other constants so it is easy to tune. One visible consequence is that the refresh event will be tracked less often, since it is sent from the listener that the automatic path calls; anyone reading those numbers should expect a drop that does not mean fewer swipes.

A test should pin down both sides of the gap with a controllable clock: a qualifying rest at 59999 ms after the last request does nothing, and one at 60000 ms refreshes once. It should also show that a swipe inside the minute still reaches the model and that the next automatic refresh is then measured from the swipe. Finally, a case with a previous resting position of 12 and a long elapsed time should still not refresh, to prove that moving the position checks has not loosened them.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -58,6 +59,12 @@
      * The same key saves the view model in onSaveInstanceState and restores it in onCreate.
      */
     private static final String VIEW_MODEL_KEY = TAG + ".VIEW_MODEL";
+    /**
+     * Shortest time, in milliseconds, between the last requested refresh and an auto-refresh
+     * started by scrolling. Swipes, the first load and the reload on resume are never held back
+     * by it.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
 
     @BindView(R.id.tvToolbar)
     Toolbar tvToolbar;
@@ -81,10 +88,16 @@
      */
     private int spanCount;
     /**
-     * Last completely visible position recorded when scrolling came to rest. The scroll listener
-     * reads it to decide on an auto-refresh.
+     * Last completely visible position recorded when scrolling came to rest. shouldAutoRefresh
+     * reads it to compare the previous resting place with the current one.
      */
     private int lastVisiblePosition = 0;
+    /**
+     * When the lists were last requested, on the SystemClock.elapsedRealtime() clock. It is not
+     * saved with the instance state, because onViewCreated always requests a refresh and so sets
+     * it again before the user can scroll.
+     */
+    private long lastRefreshRequestTime = 0;
 
     /**
      * Ignores null events. A follow adds the list to the "followed" group, and an unfollow removes
@@ -112,7 +125,7 @@
                 @Override
                 public void onRefresh() {
                     trackEvent(AnalyticsEvents.Lists.refresh());
-                    viewModel.refresh();
+                    requestRefresh();
                 }
             };
 
@@ -206,22 +219,11 @@
                     if (needsPrefetch) {
                     }
 
-                    // Manual refresh on scroll top when idle
-                    boolean shouldRequestRefresh = false;
-                    // All three must hold for the auto-refresh: first fully visible item at
-                    // position 1, scrolling idle, and both the previous resting position and the
-                    // current last one at 5 or less. For example, previous 4 and current 5
-                    // triggers a refresh, but previous 12 does not.
-                    boolean canRequestRefresh =
-                            layoutManager.findFirstCompletelyVisibleItemPosition() == 1;
+                    // Auto-refresh when the list comes to rest at the top, unless the lists were
+                    // requested only a moment ago. This must run before the field is updated
+                    // below, because the check still needs the previous resting position.
                     boolean isIdle = newState == RecyclerView.SCROLL_STATE_IDLE;
-                    boolean viewportIsAtTop = ListsFragment.this.lastVisiblePosition <= 5
-                            && lastVisiblePosition <= 5;
-                    if (canRequestRefresh && isIdle && viewportIsAtTop) {
-                        shouldRequestRefresh = true;
-                    }
-
-                    if (shouldRequestRefresh) {
+                    if (isIdle && shouldAutoRefresh(layoutManager, lastVisiblePosition)) {
                         srlRefreshContainer.setRefreshing(true);
                         refreshListener.onRefresh();
                     }
@@ -336,7 +338,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(update -> updateLoadingState())
                 .subscribe(updateHandler);
-        viewModel.refresh();
+        requestRefresh();
     }
 
     /**
@@ -362,13 +364,46 @@
         updateTitle();
     }
 
+    /**
+     * Asks the model for fresh lists and notes the time. Every refresh in this fragment goes
+     * through here, so the auto-refresh interval counts from the latest request, whatever
+     * started it.
+     */
+    private void requestRefresh() {
+        lastRefreshRequestTime = SystemClock.elapsedRealtime();
+        viewModel.refresh();
+    }
+
+    /**
+     * Decides whether a list that has just come to rest should refresh itself. The caller checks
+     * that scrolling is idle. restingPosition is the last completely visible position now, while
+     * the lastVisiblePosition field still holds the one from the previous rest.
+     */
+    private boolean shouldAutoRefresh(LinearLayoutManager layoutManager, int restingPosition) {
+        // The first fully visible item must be the one at position 1.
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() != 1) {
+            return false;
+        }
+
+        // Both the previous resting position and the current one must be at 5 or less. For
+        // example, previous 4 and current 5 passes, but previous 12 does not.
+        boolean viewportIsAtTop = lastVisiblePosition <= 5 && restingPosition <= 5;
+        if (!viewportIsAtTop) {
+            return false;
+        }
+
+        // Small scrolls at the top would otherwise reload the lists again and again.
+        long sinceLastRequest = SystemClock.elapsedRealtime() - lastRefreshRequestTime;
+        return sinceLastRequest >= AUTO_REFRESH_INTERVAL_MS;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
         // Reloads on resume only when the session state says a refresh is needed.
         if (SessionState.getInstance().needsRefresh()) {
-            viewModel.refresh();
+            requestRefresh();
         }
 
         // Subscribes on every resume, bound to the lifecycle so each subscription ends with it.
